Code that loads a kept thread has to decide for itself whether the thread can be reused. Each check repeats the same three tests by hand: the version equals the literal 1, the user id matches, and sometimes the conversation id matches too. The version number also appears as a bare 1 in the constructor and its comment. If the stored format ever moves to a new version, every place that hard-codes 1 has to be found and changed together. The class should answer these questions itself, from one named version value, without changing what is stored or how it is read.

KeptThread holds four values: an int v, a uid, a conversationId and a list of messages. The three-argument constructor always sets v to the literal 1, and its comment says that threads built there always get v = 1. The five-argument constructor used by KeptThreadSerializer takes v exactly as it was read. It checks only that all four field bits are set in seen. It never looks at the value of v.

So the class writes version 1 but never says whether a thread it holds is at the version it writes. That decision lives in the code that loads a thread. ChatCache tests `w.v == 1 && Objects.equals(w.uid, uid)` in one place. In another it adds `Objects.equals(w.conversationId, cid)` as well. The literal 1 is therefore written in at least two files. Nothing ties those copies to the 1 in the constructor. Raising the written version in one place and forgetting another would quietly treat every stored thread as stale, or every stale one as fresh.

I want the version to have one name, and I want the class to answer the usual questions about a loaded thread. I am adding a public constant CURRENT_VERSION with value 1. The three-argument constructor assigns it. An isCurrent() method compares v against it. Two overloads, isCurrentFor(uid) and isCurrentFor(uid, conversationId), cover the two checks the cache makes today. The one-argument form asks for isCurrent() and a matching uid. The two-argument form builds on the one-argument form and adds the conversationId test. That keeps the order of the tests the same as in the callers: version first, then user, then conversation.

The string comparisons use fg.l_2.b, the same helper equals already uses on uid and conversationId. I am not bringing in java.util.Objects. The file does not import it, and the equality the class uses for itself should match the equality it offers to others. Since equals applies fg.l_2.b to fields that may hold whatever the decoder produced, it is probably null-safe in the same way Objects.equals is. Passing a null uid should then give false rather than throw. A test should pin that down.

The code suggests another approach: reject unknown versions inside the deserializing constructor, next to the missing-field check, by calling the same failure path. I am not doing that. The constructor would then throw for any thread written by an older or newer build. The cache wraps decoding in a try and would lose the distinction between "unreadable" and "readable but outdated". It would also change which stored files load at all, and saved data may rest on that. The deserializing constructor keeps v exactly as read. I am adding a comment there saying so and pointing to isCurrent() as the place where the version is judged.

I am also not changing equals, hashCode, toString or the serializer indices. The constant is static, so it has no part in the four serialized slots or in $childSerializers. The serializer still writes value.v at index 0, and a thread built by the three-argument constructor still carries 1 there. The constructor's comment currently names the literal. I am rewording it to name CURRENT_VERSION and to state that isCurrent() holds for every thread built that way, so the comment stays true if the number changes.

Two examples show the effect. A thread decoded with seen = 15, v = 1, uid "a" and conversationId "c" behaves like this. Today the cache's inline test `w.v == 1 && Objects.equals(w.uid, "a") && Objects.equals(w.conversationId, "c")` yields true. Under the new lines, isCurrentFor("a", "c") yields true, isCurrentFor("a", "d") yields false, and isCurrentFor("a") yields true. The same data with v = 2 fails the inline test at `w.v == 1` today. Under the new lines, isCurrent() is false and both isCurrentFor forms return false before any string is compared. The answers are identical; they now come from one place.

Edge cases. The one-argument overload ignores conversationId entirely, which matches the cache's first check. A caller that wants both must use the two-argument form. Neither method touches messages. The hashCode comment warns that messages must be non-null, and the new methods need no such care. The methods are instance methods, so the `w != null` tests in the cache stay where they are. I am not adding a static null-tolerant variant: the null check belongs to the code that may hold no thread at all.

Nothing else in this class has to change. The field v stays public and final with the same name, because ChatCache and the serializer read it directly. Every line they use still compiles and sees the same values. The cache can move to the new methods in its own change. Until then its inline tests keep working, because CURRENT_VERSION equals 1.

A test should build a thread with the three-argument constructor and check that v equals CURRENT_VERSION and that isCurrent() is true. It should then create threads through the five-argument constructor with seen = 15 and v values of 0, 1 and 2, and check that only the v = 1 thread is current. For isCurrentFor, it should cover a matching pair, a wrong uid, a wrong conversationId, and a null argument, expecting true only for the matching pair. A last case should confirm that a thread with seen = 11 still fails construction exactly as before, since the missing-field check keeps its own path.

@@ -16,6 +16,12 @@
     public final String uid;
     public final String conversationId;
     public final List messages;
+
+    /**
+     * Format version written by this build. Threads read back with any other value of v are
+     * kept as they are but are not reported as current.
+     */
+    public static final int CURRENT_VERSION = 1;
   
     static {
         final pf.g_2 publication;
@@ -29,6 +35,33 @@
         // Only messages, at index 3, has a child serializer; the other slots are null.
         serializers[3] = ItemFactory.a(publication, new ValueSupplier(12));
         $childSerializers = serializers;
+    }
+
+    /**
+     * Whether this thread was stored in the format this build writes.
+     */
+    public boolean isCurrent() {
+        return this.v == CURRENT_VERSION;
+    }
+
+    /**
+     * Whether this thread is current and was stored for the given user.
+     */
+    public boolean isCurrentFor(String uid) {
+        if (!isCurrent()) {
+            return false;
+        }
+        return fg.l_2.b(this.uid, uid);
+    }
+
+    /**
+     * Whether this thread is current and was stored for the given user and conversation.
+     */
+    public boolean isCurrentFor(String uid, String conversationId) {
+        if (!isCurrentFor(uid)) {
+            return false;
+        }
+        return fg.l_2.b(this.conversationId, conversationId);
     }
 
       public boolean equals(Object other) {
@@ -76,12 +109,12 @@
     }
 
     /**
-     * Threads built here always get v = 1.
+     * Threads built here always get v = CURRENT_VERSION, so isCurrent() holds for them.
      */
     public KeptThread(String uid, String conversationId, ArrayList messages) {
         fg.l_2.f(uid, "uid");
         fg.l_2.f(conversationId, "conversationId");
-        this.v = 1;
+        this.v = CURRENT_VERSION;
         this.uid = uid;
         this.conversationId = conversationId;
         this.messages = messages;
@@ -98,6 +131,8 @@
             // never completes.
             throw null;
         }
+        // v is kept exactly as read, even when it differs from CURRENT_VERSION, so that callers
+        // can tell an older or newer stored thread apart with isCurrent() instead of failing here.
         this.v = v;
         this.uid = uid;
         this.conversationId = conversationId;
